The test for sending the watched position to continue-watching spells out its own user record, server answers and login, although `signedIn` already sets up almost the same thing. A change to the user record or the login has to be made twice, and one copy can easily be missed. Keep that setup in one place, with each test still getting the titles and local profile state it has today.

`pausingSendsTheWatchedPositionToContinueWatchingForALoggedInUser` declares a local `me` that shadows the class-level `me`. Both hold the same user record: user `u1`, default profile `p1` and an empty profile list. The only difference is the indentation inside the raw string, which a JSON parser ignores. The test then builds a `serve` answer that maps `me` and `continue-watching` just as `signedIn` does, and it calls `login("a", "r")` through the same cast to `AuthRepository`. If the user record gains a field, or the login takes another argument, both copies need the same update, and the shadowing makes the second one easy to overlook.

The obvious shortcut is to call `signedIn` from this test, but that would change what the test covers. `signedIn` answers titles from `shortVideo` and also writes profile `p1` into the local database. The pausing test uses the `video` template and has no such local profile. I could give `signedIn` a title parameter, but the test would still gain the local profile. That could hide a problem that only appears when the user is logged in and the local mirror is empty.

So I split out the part that both really share, as `serveLoggedIn`. It starts the server with the common answers, logs in and returns the graph, and the caller supplies a function from video id to title body. `signedIn` becomes that helper with `shortVideo` plus the profile write, and the pausing test calls the helper with `video`. The order inside `signedIn` stays the same: the login completes before the profile is created, even though they now run in two `runBlocking` calls. `signedIn` keeps its signature and still returns the graph, so its callers need no change.

For title `m5` in the pausing test, the present `when` falls through to `video.format("m5", "m5")`. Under the new lines it falls through to `title("m5")`, which gives the same string. A request whose last segment is `me` gets the same user record apart from whitespace, and `continue-watching` still gets `{}`. Through `signedIn`, an id such as `m9` still yields `shortVideo.format("m9", "m9", "m9")`. One answer does differ: in the pausing test, a request ending in `p1` gets a title body for id `p1` today, and will get `true`, as `signedIn` already answers. That segment is the one profile updates hit, so `true` is the more faithful reply. The bookmark request this test is about should end in `continue-watching`, so it is probably unaffected.

No new case is needed, because this only rearranges the setup and every assertion stays as it is. The comments do need care: the explanation of the server answers and of the login tokens belongs with the shared helper, while the note about the three slots of `shortVideo` stays in `signedIn`. The pausing test should also say why it does not use `signedIn`, otherwise the next reader may well swap it in.

@@ -246,14 +246,9 @@
 
     @Test
     fun pausingSendsTheWatchedPositionToContinueWatchingForALoggedInUser() {
-        val me = """{"_id":"x","userId":"u1","firstName":"","lastName":"","email":"","defaultProfileId":"p1","firstSocialName":null,
-            "lastSocialName":null,"createdAt":"","updatedAt":"","profiles":[]}"""
-        // One server answers three kinds of request. me gets the user record with default profile
-        // p1, continue-watching gets an empty object, and any other segment is a title.
-        val graph = serve { id -> 200 to when (id) { "me" -> me; "continue-watching" -> "{}"; else -> video.format(id, id) } }
-        // Logs in with tokens a and r through the object the graph hands out as
-        // contentApiProvider, so the screen launched next sees a signed-in user.
-        runBlocking { (graph.contentApiProvider.get() as app.brightcove.api.AuthRepository).login("a", "r") }
+        // Not signedIn: that serves shortVideo and adds a local profile, and this test runs on the
+        // video template with no profile in the local mirror.
+        serveLoggedIn { id -> video.format(id, id) }
         val screen = launch(MovieMedia(Movie(id = "m5", title = "Sol")))
         // Sets the active profile on the view model's state, then waits up to 2 s for the screen
         // to attach its analytics listener before playback events are sent.
@@ -282,13 +277,22 @@
     private val me = """{"_id":"x","userId":"u1","firstName":"","lastName":"","email":"","defaultProfileId":"p1","firstSocialName":null,
         "lastSocialName":null,"createdAt":"","updatedAt":"","profiles":[]}"""
 
-    /** Signed in as u1 against [serve], the profile p1 in the local mirror. */
+    /** Logged in as u1 against [serve], the titles answered by [title] (video id -> body). */
+    private fun serveLoggedIn(title: (String) -> String): AppComponent {
+        // me gets the user record with default profile p1, continue-watching an empty object, and
+        // p1, the segment hit by profile updates, true. Any other segment is a title.
+        val graph = serve { id -> 200 to when (id) { "me" -> me; "continue-watching" -> "{}"; "p1" -> "true"; else -> title(id) } }
+        // Logs in with tokens a and r through the object the graph hands out as
+        // contentApiProvider, so a screen launched next sees a signed-in user.
+        runBlocking { (graph.contentApiProvider.get() as app.brightcove.api.AuthRepository).login("a", "r") }
+        return graph
+    }
+
+    /** Logged in by [serveLoggedIn] with short titles, the profile p1 in the local mirror. */
     private fun signedIn(): AppComponent {
-        // Adds p1, answered true, which is the segment hit by profile updates. Titles use
-        // shortVideo, whose three %s slots all take the id: id, name and source file.
-        val graph = serve { id -> 200 to when (id) { "me" -> me; "continue-watching" -> "{}"; "p1" -> "true"; else -> shortVideo.format(id, id, id) } }
+        // The three %s slots of shortVideo all take the id: id, name and source file.
+        val graph = serveLoggedIn { id -> shortVideo.format(id, id, id) }
         runBlocking {
-            (graph.contentApiProvider.get() as app.brightcove.api.AuthRepository).login("a", "r")
             // Writes profile p1 for u1, with audio language pt, straight into the local database.
             // The track test expects the player to start on pt audio because of it.
             val db = graph.userProfilesDatabaseProvider.get() as tv.accedo.elevate.data.local.dao.UserProfilesDatabase
